Each time an installment selection is handled, the product's installment groups are searched twice for the same selected group, and the user's installment data is read even for companies that never need it. Selecting should do only the work the chosen company requires, with the same outcome.

On every emission, emit runs product!!.installmentByCompanies.firstOrNull twice with the same isSelected predicate: once to get the type for parentInstallmentItem, and once to reach the companies for companyId. It then calls getUserInstallment() unconditionally, although openIdentification is simply false unless companyId?.companyId == 6. The call probably reads and decodes stored user data, which still has to be checked. If so, it is the more expensive part, and for most companies its result is never consulted. All of this happens between the user's tap and the next screen.

I want to find the selected group once and take both the company and the type from it. The type is only needed for the installmentId argument, so it can be read there, with the same -1 fallback. The test for company 6 becomes a local Boolean that guards both the read and the identification check, so the two conditions cannot drift apart. Keeping the user data in a field between emissions would also save reads, but it could go stale after the user verifies, so I prefer a fresh read when company 6 is selected. The log call also formats the whole list on each emission, but it is diagnostic output and I leave it alone.

Take two groups with types 3 and 7, where only the second is selected and its selected company has companyId 2. Today the predicate runs on four groups in total and getUserInstallment() is called once, only for openIdentification to be false. With the change, the predicate runs on two groups and getUserInstallment() is not called. The installmentId is 7 either way. If the selected company has companyId 6, there is one read both before and after, and the same checks run on its result.

When no group is selected, companyId is still null and the user data is no longer read. For every company other than 6, userInstallment is now null, which is safe as long as any later dereference depends on openIdentification being true; that is probably the case, but I should confirm it. I should also confirm that getUserInstallment() has no side effect that other code relies on. A test should pin down that it is called once for company 6 and never for another company or an empty selection, and that installmentId still carries the type of the first selected group.

@@ -18,23 +18,16 @@
     object : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
             AppLogger.tree.log("product.installmentByCompanies: ${product!!.installmentByCompanies}")
-            // Type of the first selected group; null when no group is selected, and then sent as
-            // -1.
-            val parentInstallmentItem = product!!.installmentByCompanies.firstOrNull {
-                it.isSelected
-            }?.type
+            // First selected group; null when no group is selected, and its type is then sent as -1.
+            val selectedGroup = product!!.installmentByCompanies.firstOrNull { it.isSelected }
             // Holds the selected company object, not a number; null if no group is selected or
             // that group has no selected company.
-            val companyId = product!!.installmentByCompanies
-                .firstOrNull {
-                    it.isSelected
-                }?.companies
-                ?.firstOrNull {
-                    it.isSelected
-                }
-            val userInstallment = getUserInstallment()
+            val companyId = selectedGroup?.companies?.firstOrNull { it.isSelected }
             // Company 6 needs a verified user, or enough limit when no card is linked
-            val openIdentification = if (companyId?.companyId == 6) {
+            val needsUserCheck = companyId?.companyId == 6
+            // Read only when the check below needs it; null for every other company.
+            val userInstallment = if (needsUserCheck) getUserInstallment() else null
+            val openIdentification = if (needsUserCheck) {
                 // A null userInstallment passes these checks, since null != false, and the next
                 // check then gives false, so no identification is asked.
                 if (userInstallment?.myIdVerified != false
@@ -60,7 +53,7 @@
                     Bundle().apply {
                         putBoolean("fromBasket", false)
                         putSerializable("company", companyId)
-                        putInt("installmentId", parentInstallmentItem ?: -1)
+                        putInt("installmentId", selectedGroup?.type ?: -1)
                         // The monthly payment comes from the selected company itself.
                         putInt("monthlyPayment", companyId.monthly)
                     }
